When a screen holds several of these input rows, as the password-change screen does, rotating the device or restoring the activity gives every row the same text. Each row should get back its own text, with the clear button matching it.

Every row inflates the same layout, so every inner EditText carries the same id, layout_custom_text_edittext. Android saves and restores child view state in a SparseArray keyed by view id. This class leaves that dispatch to the default LinearLayout behaviour, so each row's EditText writes into the same slot and the last one saved wins. On restore, every row reads that one entry back. The screen that changes the password uses at least firstET and thirdET. If the user types "abc" in the first and "xyz" in the third and then rotates, both come back as "xyz". The registration and find-password screens probably stack rows the same way.

The cure is to stop the children from writing into the shared container and keep the text in the row's own state. The row is keyed by its own id, which differs per row in the activity layouts. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then returns a Bundle holding the superclass state and the text, and onRestoreInstanceState unpacks it. I could give each inner EditText a generated id at runtime instead. But such ids are not stable across process death, and other code may look the view up by its fixed id, so I keep the id as it is.

The restore puts the text back through editText.setText. That fires the existing TextWatcher, which calls updateCloseButton, so the clear button matches the restored text. It also respects a pinned INVISIBLE such as the one the phone screens set. I save the plain string from toString(). The bundle then does not hold the live, mutable Editable, and spans in an input field are not worth keeping. Cursor position and the inner view's other state, such as an error popup, are no longer restored. That is acceptable for these short form fields. Restore runs after onCreate, so text an activity sets from its intent, as EmailActivity does, is overwritten by what the user had edited. That is the intended outcome. A row without an id still saves nothing, just as the platform does for any view without an id.

A test should put two rows with distinct ids in one activity, set "abc" and "xyz", and recreate the activity. Each row should come back with its own string. A row left empty should come back with its clear button hidden.

@@ -8,9 +8,12 @@
 package com.sollanor.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,39 @@
 		return editText;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putString("text", editText.getText().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Goes through the TextWatcher, so the clear button follows the restored text.
+			editText.setText(bundle.getString("text"));
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Every row's EditText shares one id, so the children must not save into the shared
+	 * container; the text travels in this view's own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Shows or hides the border lines, clockwise from the top. A row stacked under another
 	 * passes false for top, so the two rows share one line.
